Script pages cannot change the status bar style when the ability environment's context is a wrapper around an Activity rather than the Activity itself. Such a context, for example a themed or mutable wrapper, is refused with error 500 and "Context in null", although an Activity is there to act on. The setStatusBarStyle call should work whenever the supplied context leads to an Activity, directly or through any number of wrappers. Contexts that lead to no Activity, and a missing context, must still get the same error 500. Pages hosted in wrapped contexts otherwise keep unreadable status bar icons.

The setStatusBarStyle branch decides whether it can work by asking if the context is an instance of Activity. When that is false it returns an ErrorResult with code 500 and the text "Context in null". The test looks only at the outermost object, so it treats a context that merely wraps an Activity the same way as a context with no Activity behind it, or as no context at all.

That matters because on Android the two are quite different. ContextThemeWrapper and MutableContextWrapper are ordinary ways to hand a view a context, and both extend ContextWrapper, whose getBaseContext leads to the thing they wrap. A page container that themes its views or reuses a web view probably supplies such a wrapper. I have to infer that from platform practice, since what the environment holds depends on the host, but nothing in the check rules it out. The height call does not care, as it hands whatever context it has to StatusBarUtil, so the same page could read the height and still be refused the style.

Take a ContextThemeWrapper whose base is an Activity, with type "dark". Today the instanceof test fails on the wrapper, the branch returns error 500, and the type is never read. With the chain followed, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the call goes on to read the type and post the theme change to that Activity's UI thread. Now take the application context with the same type. Application is also a ContextWrapper, so its base is examined too, but that base is neither an Activity nor a wrapper. The search ends with null and the page gets error 500 with the same text as now.

The order of the tests inside the walk is important. An Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want and end at its base context. Each link is therefore tested for Activity first and unwrapped only if that fails. This also means a plain Activity is returned on the first step, so hosts that pass one directly get the same Activity the cast gives them today.

Null needs no separate handling in the branch. A null context never enters the loop, and a ContextWrapper with no base attached yields null from getBaseContext, which ends the loop as well. Both come out as null and fall into the existing 500 answer. I keep the code and message as they are, awkward wording included, because script pages may compare them.

I considered unwrapping a single level inline, which would be shorter, but wrappers are commonly nested, and a one-level check would only move the failure to the second layer. I also considered unwrapping the context at the top of execute for every call. The height lookup takes any context, though, and forcing an Activity on it would turn working calls into errors. So the search belongs to the style branch alone, in a small private static method that holds no state.

Once the branch holds the Activity it found, the later cast of context to Activity has to go. Left in place it would throw a ClassCastException for exactly the wrapped contexts that now pass the check. The found Activity is declared final so that the Runnable handed to runOnUiThread can still use it. The comment over the check and the summary at the top of the file also need to say that wrapped contexts are accepted. StatusbarAbilityBuilder creates the class with no arguments, and that stays valid.

A test should pin down five contexts for setStatusBarStyle with a valid type: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, the application context and null. The first three should give a FinishResult and post to that same Activity, and the last two should give error 500. A wrapped Activity with an unknown type is worth one more case, since it should now reach the type check and answer 400 where it answers 500 today.

@@ -1,13 +1,15 @@
 /*
  * Answers status bar calls for a script page, using the context from the ability environment.
  * getStatusBarHeight returns the StatusBarUtil height under the key statusBarHeight.
- * setStatusBarStyle switches the icon colour through DynamicTheme on the UI thread. Other names
- * give error 501.
+ * setStatusBarStyle switches the icon colour through DynamicTheme on the UI thread. It needs an
+ * Activity, which may be the context itself or sit behind one or more ContextWrappers. Other
+ * names give error 501.
  */
 package com.taobao.quatavio.megability;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.ability.IAbility;
 import com.alibaba.ability.callback.AbilityCallback;
@@ -42,15 +44,16 @@
             data.put("statusBarHeight", StatusBarUtil.getStatusBarHeight(context));
             return new FinishResult(data, "result");
         } else if ("setStatusBarStyle".equalsIgnoreCase(api)) {
-            // A context that is not an Activity, null included, is rejected with error 500.
-            if (!(context instanceof Activity)) {
+            // The context may be a wrapper around the Activity, so the whole chain is searched.
+            // A context that leads to no Activity, null included, is rejected with error 500.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
                 return new ErrorResult("500","Context in null", null);
             }
             final String type = (String) map.get("type");
             // The type is matched without regard to case. Anything other than dark or light, null
             // included, is rejected with error 400.
             if("dark".equalsIgnoreCase(type) || "light".equalsIgnoreCase(type)){
-                final Activity activity = (Activity) context;
                 // The theme change is posted to the UI thread, so FinishResult may return before
                 // the icons change. dark sets dark icons and light sets them not dark.
                 activity.runOnUiThread(new Runnable() {
@@ -67,4 +70,26 @@
             return new ErrorResult("501","apiNotFound", null);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity in it.
+     * Returns null when the chain holds no Activity, as with the application context, or when the
+     * context is null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
